The lecture list can only show every lecture it was given. A student who wants one particular lecture or everything by one teacher has to scroll through all the rows, which gets tedious in a long topic. Let a screen narrow the list by a search text that matches the title or the teacher, ignoring case and surrounding spaces, with blank text bringing everything back. Lists that are never searched should show the same rows as today. Tapping a row must open the lecture that row displays, whether or not a search is active.

The adapter takes its lectures as an ArrayList in the constructor and treats that list as the rows themselves: getItemCount returns lectures.size, and onBindViewHolder reads lectures[position] for every field. There is no step between the data and what is shown, so a screen that wants fewer rows has no way to ask for them. All it could do is remove items from the list it passed in, and then it would need a second copy to bring them back.

I want that step to live in the adapter, as a second reference called shownLectures that everything on the display side reads. It starts out pointing at the very list the constructor receives, not at a copy. That matters because a caller may well fill or extend its list later and then notify the adapter. With a copy taken at construction, such a caller would see an empty or stale list. With the shared reference, an adapter that is never searched counts and binds the same elements it does now.

The public entry point is a filter function taking the text. It trims the text, goes back to the full list if nothing is left, and otherwise builds a new list from the lectures whose title or teacher contains it. It always starts from lectures and not from the previous result, so going from a longer text back to a shorter one widens the list again. The platform's Filterable interface is an alternative, but it brings a background filter object and result wrappers for what is a plain in-memory scan over two short fields. Emptying and refilling lectures in place would also work on paper, but that list belongs to the caller, who may use it elsewhere.

The click handler needs care. It captures position at bind time and looks up lectures at that index only when the tap comes. Once shown rows and list indexes differ, that lookup is wrong. So I resolve the lecture once at the top of the bind and let both the views and the listener use that object. The extras keep their keys and come from the same fields, so the player screen receives the same kind of intent as before.

Take three lectures titled Algebra, Optics and Linear algebra, with teachers whose names do not contain "alg". Today the count is 3 whatever the student is looking for. After filter(" ALG") the text becomes "ALG", the first and third titles match, and the count is 2. Row 1 then shows Linear algebra. Had the listener kept reading lectures[1], tapping that row would open Optics; with the bound object it opens Linear algebra. Calling filter("  ") afterwards brings the count back to 3.

Binding the object also changes something small without any search. If a caller removes an earlier element and a row is tapped before it is bound again, the present lookup can hit a neighbouring lecture or run past the end of the list. The new listener opens whatever the row displays, which is what a tap should mean.

Some edges remain. I cannot be sure that title and teacher are always set on the model, so the matching helper accepts null and treats it as no match. A text that matches nothing gives zero rows, and any message for that case belongs to the screen. While a search is active the shown list is a separate one, so a caller that changes its own list has to search again to see the change; I state this in the function's comment. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is adequate here.

A test should pin down the count before any search, after a match on title, after a match on teacher in different case, after no match, and after blank text. It should also add a lecture to the passed list without searching and see the count follow, and click a row in a narrowed list and check that the title extra equals the row's title.

@@ -24,6 +24,27 @@
     private val courseName: String
 ) : RecyclerView.Adapter<LectureRowViewHolder>() {
 
+    // The rows to show. Without a search this is the caller's own list, so later changes to that
+    // list are still picked up; during a search it is a separate list of the matches.
+    private var shownLectures: List<LectureModel> = lectures
+
+    /**
+     * Shows only the lectures whose title or teacher contains [query], ignoring case and
+     * surrounding spaces. Blank text shows all lectures again. If the list passed to the adapter
+     * changes during a search, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownLectures = if (text.isEmpty()) lectures else lectures.filter {
+            matches(it.title, text) || matches(it.teacher, text)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureRowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_lecture_row, parent, false
@@ -34,37 +55,38 @@
     }
 
     override fun getItemCount(): Int {
-        return lectures.size
+        return shownLectures.size
     }
 
     override fun onBindViewHolder(holder: LectureRowViewHolder, position: Int) {
-        holder.lectureTitle.text = lectures[position].title
-        holder.lectureTeacher.text = lectures[position].teacher
-        holder.live.visibility = if (lectures[position].live == 1) View.VISIBLE else View.GONE
+        val lecture = shownLectures[position]
+        holder.lectureTitle.text = lecture.title
+        holder.lectureTeacher.text = lecture.teacher
+        holder.live.visibility = if (lecture.live == 1) View.VISIBLE else View.GONE
         // The Demo badge shows only when the lecture's free field is 1 and the adapter was not
         // built as free, so a free course shows no Demo badges.
-        holder.demo.visibility = if (lectures[position].free != 1 || free) View.GONE else View.VISIBLE
+        holder.demo.visibility = if (lecture.free != 1 || free) View.GONE else View.VISIBLE
         // Joins the locale's default date format with a 12-hour time, so a lecture at 15:07 gets a
         // suffix such as 03:07 PM.
         val formattedDate =
-            SimpleDateFormat.getDateInstance().format(lectures[position].timestamp) + ", " +
-                    SimpleDateFormat("hh:mm aa").format(lectures[position].timestamp)
+            SimpleDateFormat.getDateInstance().format(lecture.timestamp) + ", " +
+                    SimpleDateFormat("hh:mm aa").format(lecture.timestamp)
 
         holder.lectureDate.text = formattedDate
 
         // The lecture's url field is inserted as one path segment of the YouTube thumbnail
         // address.
-        Picasso.get().load("https://img.youtube.com/vi/" + lectures[position].url + "/default.jpg")
+        Picasso.get().load("https://img.youtube.com/vi/" + lecture.url + "/default.jpg")
             .into(holder.lectureThumb)
 
-        // position is captured when the row is bound, and the click reads lectures at that index.
+        // The click uses the lecture bound to this row, not its index, which a search can shift.
         holder.lectureCard.setOnClickListener {
             context.startActivity(
                 Intent(context, YouTubeActivity::class.java)
-                    .putExtra("cdnUrl", lectures[position].cdnUrl)
-                    .putExtra("url", lectures[position].url)
-                    .putExtra("title", lectures[position].title)
-                    .putExtra("lectureId", lectures[position].id)
+                    .putExtra("cdnUrl", lecture.cdnUrl)
+                    .putExtra("url", lecture.url)
+                    .putExtra("title", lecture.title)
+                    .putExtra("lectureId", lecture.id)
                     .putExtra("courseName", courseName)
             )
         }
